When the user taps the delete button on a row in the devices screen, the confirmation asks whether they are sure about signing out of "this device" but never says which device that is. With several similar devices in the list, a mistaken tap on the neighbouring row cannot be noticed before confirming. The confirmation should show the chosen device the way the list shows it, with its icon, title and subtitle, above the question. The delete button must not appear there, and the rows themselves should look and behave as they do now.

The confirmation overlay already has everything it needs to identify the device, because it receives the pending state that the row's delete button fills with the whole Device object. Today the only thing it does with that object at the top of the function is compare it with null and return. After that the card opens with a padded column whose first child is a fixed Persian sentence asking whether the user is sure about leaving their account on this device. Nothing from the device reaches that sentence.

That matters because signing a device out is something the user is asked to think about, and the question gives them nothing to check. The delete buttons sit one per row, so hitting the one above or below is an easy slip. The dialog looks exactly the same in both cases, so a wrong tap only becomes apparent afterwards, when the wrong device has gone.

Take two kickable devices, one titled "Office PC" with the subtitle "Room 4" and one titled "Old phone" with the subtitle "Spare". Under the present lines, tapping delete on either sets the pending state to that object and brings up an identical card: the question, then the buttons. With the new lines the first tap gives a card that starts with the icon, "Office PC" and "Room 4", and the second gives one that starts with "Old phone" and "Spare". The question that follows is the same sentence, and its "this device" now has something to refer to.

I considered working the title into the sentence itself. That would be shorter, but it means changing a user-facing text, and it mixes a device name, which may well be Latin script, into a right-to-left sentence. A title alone may also not be enough: two phones of the same model could plausibly share one, and then the subtitle is what tells them apart. Repeating the look the user has just tapped is easier to recognise than a reworded question.

The row drawing is therefore what I want to reuse, but DeviceView as it stands also draws the delete button for kickable devices, and any device that reaches the dialog got there through that button. Calling DeviceView from the dialog would put a second delete button inside the confirmation. I could make its state parameter nullable and hide the button when it is null, but then the null would carry a layout meaning that is easy to misread. Splitting the identifying part into its own private composable, DeviceSummary, says what is shared and leaves the button with the row.

The split has to leave the row's layout alone. Now the icon surface, a 6 dp spacer, the weighted text column and the optional button are all children of one Row. Afterwards the outer Row holds the summary with a weight of 1 and then the button, and the summary is itself a Row with the same start arrangement and top alignment, holding the surface, the spacer and the column. The button is still measured first and the summary gets what remains, so the text column ends up with the same width as before. For a device that is not kickable there is no button, and the summary takes the full row.

The comment about the weight needs care, since it explains that the text column leaves room for both the icon and the button. Inside the summary only the icon is a neighbour, so that sentence would become wrong there. The point about long titles not pushing the button off the row belongs to the weight on the summary in DeviceView, and I state it there instead.

In the dialog, the null check turns into a local value that returns early when nothing is pending, so the function still emits nothing in that case and the rest of it has a non-null device to draw. The summary goes in as the first child of the card's column with the full width, followed by a 10 dp spacer and then the question. A long title wraps inside the card because the text column is weighted there as well.

For callers there is little to check. The parameters of RemoveSessionDialog stay as they are, DeviceSummary is private, and the drawer's way of opening the screen, pushing DevicesScreen() with no arguments, is unaffected. No new import is needed, as everything the summary uses is already in use in these places.

A Compose UI test should pin down the dialog with a pending device: its title and subtitle appear together with the question, and no node described as "unlink" exists in it. With a null pending state nothing should be emitted. For the rows, a kickable device should still have its "unlink" button and one that is not kickable should have none. A test over the whole screen has to allow for the title appearing twice while the dialog is open, once in the list and once in the card.

@@ -131,38 +131,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Surface(
-                modifier = Modifier.padding(4.dp),
-                shape = RoundedCornerShape(50),
-                color = MaterialTheme.colorScheme.primary
-            ) {
-                Icon(
-                    contentDescription = "gift",
-                    imageVector = if (p.platform == "windows") desktop_windows else android,
-                    modifier = Modifier.size(46.dp).padding(10.dp),
-                    tint = MaterialTheme.colorScheme.surface,
-                )
-            }
-            Spacer(Modifier.width(6.dp))
-            // The weight lets the text column take the width left over by the icon and the button,
-            // so long titles do not push the button off the row.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = p.title,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-                Spacer(Modifier.height(6.dp))
-                Text(
-                    text = p.subTitle,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+            // The weight lets the summary take the width left over by the button, so long titles
+            // do not push the button off the row.
+            DeviceSummary(p, Modifier.weight(1f))
             // Devices that are not kickable get no button, so they can never become pending.
             if (p.kickable) {
                 IconButton(
@@ -181,6 +152,55 @@
         }
     }
 
+    /**
+     * Draws what identifies a device: its platform icon, title and subtitle. Shared by the rows
+     * of the list and the confirmation dialog, so both show a device the same way.
+     */
+    @Composable
+    private fun DeviceSummary(
+        p: Device,
+        modifier: Modifier
+    ) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            Surface(
+                modifier = Modifier.padding(4.dp),
+                shape = RoundedCornerShape(50),
+                color = MaterialTheme.colorScheme.primary
+            ) {
+                Icon(
+                    contentDescription = "gift",
+                    imageVector = if (p.platform == "windows") desktop_windows else android,
+                    modifier = Modifier.size(46.dp).padding(10.dp),
+                    tint = MaterialTheme.colorScheme.surface,
+                )
+            }
+            Spacer(Modifier.width(6.dp))
+            // The weight lets the text column take the width left over by the icon, so long titles
+            // wrap inside the summary.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = p.title,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    text = p.subTitle,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+    }
+
     // Confirmation overlay shown while a device is pending removal
     @Composable
     fun RemoveSessionDialog(
@@ -189,7 +209,7 @@
         loading: MutableState<Boolean>
     ) {
         // With nothing pending the dialog emits no UI at all.
-        if (pendingKickDevice.value == null) return
+        val device = pendingKickDevice.value ?: return
         Box(
             modifier = Modifier
                 .fillMaxHeight()
@@ -212,6 +232,9 @@
                     modifier = Modifier.padding(20.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // The question below says only "this device", so the device is shown first.
+                    DeviceSummary(device, Modifier.fillMaxWidth())
+                    Spacer(Modifier.height(10.dp))
                     Text(
                         text = "آیا برای خروج از حساب کاربری خود در این دستگاه اطمینان دارید؟",
                         modifier = Modifier.padding(6.dp),
